Simplify the account activation logic in ActivateAccountScreen. The method that sends the activation request is called login(), although it does not log anyone in, and it mixes sending the request, deciding on data permission and building the failure dialog. It also takes the role from the mutable UserRole.currentRole, although the screen already has its own scope. Each concern should be readable separately, and the permission decision should follow the screen's own role, even if the shared role has changed since the view was created. Everything else the user sees should stay the same, and createView should still set UserRole.currentRole.

The central method, login(), cancels the pending request, reads the email, turns on the loading indicator, works out the data permission, builds an ActivateAccountRequest and, inside the failure callback, assembles a whole DialogState. The name is misleading as well. The request asks for an account to be activated, and the user only reaches a LoginScreen afterwards, through openLoginScreen(). Someone looking for the activation code would not expect to find it under login().

The more awkward part is where the role comes from. The constructor receives scope, and openLoginScreen() already passes scope on to LoginScreen. The permission branch, however, switches on UserRole.currentRole, a shared mutable value that createView() fills from that same scope. The role therefore leaves the object and comes back through global state, and the file needs comments in the header and in createView() to explain that the order matters. A direct read of scope removes that dependency, and those explanations can go with it.

In the ordinary case the outcome does not change. Take a screen with scope set to UserRole.ALUMNUS whose view.permissionToLoadUserData is false. createView() has stored ALUMNUS, so the present branch yields false and hasAcceptedDataUsage is false. With scope as the subject, the same branch is taken and the result is again false. For a UserRole.MEMBER screen, both forms yield true without consulting the view.

The two forms differ only when something assigns UserRole.currentRole after this screen's view has been created. Suppose the screen has scope ALUMNUS, the shared value has since become MEMBER, and view.permissionToLoadUserData is false. The present lines send true for hasAcceptedDataUsage, while the new ones send false, which is what the alumnus actually chose. In the opposite mix, a MEMBER screen with a shared value of ALUMNUS takes the view's value today and would take true instead. Whether any other screen causes such a mix still has to be checked, but following scope is the consistent answer in both cases.

I keep the assignment in createView(). Other code probably reads UserRole.currentRole, since it is shared state, and dropping the assignment would change what that code sees. Only this class stops reading the value back. The comment above the assignment currently says that it decides the permission branch, which would become false, so it has to say instead that the class uses scope for its own decisions.

For the structure, I rename login() to requestActivation() and move two pieces into private functions beside it. hasPermissionToLoadUserData() holds the role decision, and showActivationFailedDialog() builds the dialog and puts it on view.alertHandler. What remains in requestActivation() is the sequence itself: cancel the earlier request, read the email, start loading, and create the request with its two callbacks. The old method is private, so the rename cannot affect LoginSelectionScreen or LoginActivity, which only construct the screen with a UserRole.

I keep the when expression instead of collapsing it to a comparison with MEMBER joined by a logical or. The shorter form would give the same two answers, but the when has no else branch, so the compiler insists on a decision if a role is ever added to UserRole. For a question about permission, I prefer that to a silent default. The function can use an expression body, so the when is simply its result and the local variable disappears.

Two repetitions stay on purpose. Both callbacks set view.loading to false before doing their own work, and a wrapper for that single assignment would hide more than it saves. The three StringResolver.getString(activity, ...) calls also look like candidates for a helper, but its parameter would need the type of the Strings constants, which I would have to check first, and the gain is small once the calls sit together in a short function. They move unchanged.

The order of effects matters, so I preserve it. The email is still read before view.loading becomes true, and the permission is still evaluated after that, now while the constructor arguments are being computed. On failure, loading is cleared first and the dialog is assigned second, exactly as today. The dialog gets the same title, text and confirm button, followed by the same prepareDismiss() call.

Several comments mention login() by name: the file header, the KDoc on pendingRequest and the note in onDetach() about the failure dialog. All of them need the new names. The header also says that the view must be created first because login() reads the shared role, and that reason no longer holds, so the sentence is replaced. The activate callback in onShow() keeps its check on view.activateEnabled and only calls the renamed method.

A test should pin down the permission value for each role: true for MEMBER whatever the view holds, and the view's own value, both true and false, for ALUMNUS. The most useful case creates the view with one role, then assigns the other to UserRole.currentRole before activating, and expects the result to follow scope. A second test should trigger the failure callback and check that loading is false and alertHandler is set. Because the request is constructed directly inside the class, such tests probably need some way to intercept it, which I leave out of this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Lets a user of the given role request account activation by email, and shows a page with a login
- * button once it succeeds. createView stores the role in UserRole.currentRole, and login() later
- * reads that value, so the view must be created first. onShow wires the view callbacks. The
- * activate callback calls login(), which keeps one pending request and cancels any earlier one. On
- * success it pushes LoginScreen, on failure it shows a dialog, and the pending request is also
- * cancelled in onStop.
+ * button once it succeeds. createView stores the role in UserRole.currentRole, but this class makes
+ * its own decisions from scope and never reads the shared value back. onShow wires the view
+ * callbacks. The activate callback calls requestActivation(), which keeps one pending request and
+ * cancels any earlier one. On success it pushes LoginScreen, on failure it shows a dialog, and the
+ * pending request is also cancelled in onStop.
  */
 package app.activateaccount
 
@@ -21,41 +21,49 @@
 
     private val view by lazy { ActivateAccountScreenView(activity, lifecycleOwner = this) }
     /**
-     * Kept only so it can be cancelled; it is replaced on each login() call and is not cleared
-     * when the request finishes.
+     * Kept only so it can be cancelled; it is replaced on each requestActivation() call and is not
+     * cleared when the request finishes.
      */
     private var pendingRequest: ActivateAccountRequest? = null
 
-    private fun login() {
+    private fun requestActivation() {
         pendingRequest?.cancel()
         val email = view.emailTextValue.value.text
         // Both callbacks below set loading back to false, so the indicator ends on success and on
         // failure.
         view.loading = true
-        // Only alumni are asked for permission to load their user data; members always grant it.
-        val permissionToLoadUserData = when (UserRole.currentRole) {
-            UserRole.ALUMNUS -> view.permissionToLoadUserData
-            UserRole.MEMBER -> true
-        }
-        // On failure a DialogState with title, message and an OK button is put on
-        // view.alertHandler.
         pendingRequest = ActivateAccountRequest(
                 email = email,
-                hasAcceptedDataUsage = permissionToLoadUserData,
+                hasAcceptedDataUsage = hasPermissionToLoadUserData(),
                 onSuccess = {
                     view.loading = false
                     openLoginScreen()
                 },
                 onFailure = {
                     view.loading = false
-                    view.alertHandler = DialogState().apply {
-                        title = StringResolver.getString(activity, Strings.ACTIVATION_FAILED_TITLE)
-                        text = StringResolver.getString(activity, Strings.ACTIVATION_FAILED)
-                        setConfirmButton(StringResolver.getString(activity, Strings.OK))
-                        prepareDismiss()
-                    }
+                    showActivationFailedDialog()
                 }
         )
+    }
+
+    /**
+     * Only alumni are asked for permission to load their user data; members always grant it.
+     */
+    private fun hasPermissionToLoadUserData() = when (scope) {
+        UserRole.ALUMNUS -> view.permissionToLoadUserData
+        UserRole.MEMBER -> true
+    }
+
+    /**
+     * Puts a DialogState with title, message and an OK button on view.alertHandler.
+     */
+    private fun showActivationFailedDialog() {
+        view.alertHandler = DialogState().apply {
+            title = StringResolver.getString(activity, Strings.ACTIVATION_FAILED_TITLE)
+            text = StringResolver.getString(activity, Strings.ACTIVATION_FAILED)
+            setConfirmButton(StringResolver.getString(activity, Strings.OK))
+            prepareDismiss()
+        }
     }
 
     private fun openLoginScreen() {
@@ -64,13 +72,13 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Drops any failure dialog set by login() when the screen is detached.
+        // Drops any dialog set by showActivationFailedDialog() when the screen is detached.
         view.alertHandler = null
     }
 
     override fun createView(): ActivateAccountScreenView {
-        // login() reads UserRole.currentRole rather than scope, so this assignment decides the
-        // data-permission branch there.
+        // Sets the shared role only. This class does not read it back, because its own decisions,
+        // such as the data permission, use scope.
         UserRole.currentRole = scope
         return view
     }
@@ -91,7 +99,7 @@
 
         view.onActivateButtonClicked = {
             if (view.activateEnabled) {
-                login()
+                requestActivation()
             }
         }
 
